A recommendation entry carries up to four payloads, yet it cannot say whether any of them holds something to show. Every screen has to null-check the lists, the company highlight and the three tasks itself, and sort by order itself. An entry should be able to tell whether each payload, and the entry as a whole, has content, and to give all its jump targets in one sequence without nulls. A list of entries should be obtainable without empty ones, in ascending order, with ties left as they arrived. Titles and numbers alone do not count as content. Existing getters, setters and fields must behave as today.

The header comment states the situation plainly. An entry has a type code, an order value, a title and several payload fields, nothing in the class picks a payload from resourceType or sorts by order, and every getter returns the stored reference without defaults. The class is a pure container, so whatever a screen needs to know about an entry it has to work out from raw fields.

That is more work than it looks. A jump list can be null, empty, or hold only null elements. The company highlight can exist as an object while its strings and lists are missing, and its own comment says that callers must check. The task group can exist while play, commit and read are all null. A plain null check on the payload therefore does not answer the real question, which is whether there is anything to draw. Each place that asks it is likely to answer slightly differently.

The most tempting alternative is to decide by resourceType. I am not doing that, because nothing here defines what the codes mean, and a table of guessed codes would be worse than none. Looking at what the payload fields actually hold needs no such knowledge and keeps working when a new code appears. The type code stays stored as given, and the header comment has to keep saying so while no longer claiming that nothing sorts by order.

Another option is to change the getters so that they return empty lists and empty strings. That would alter what current callers receive, and a caller that tests for null today would silently take another branch. I prefer purely additive questions beside the getters. I also leave the inner classes non-static, since code that creates them through an enclosing item would stop compiling otherwise.

The naming deserves some care. A bean like this is probably filled and perhaps written by a JSON mapper, and some mappers treat any get or is method as a property. So the new public methods start with has, collect or arrange, and I add no instance fields. The only new field is a private static comparator, which is not part of an entry's state.

At entry level I want hasJumpResource, hasResources, hasCompanyStar and hasTaskList, with hasContent true as soon as one of them is. A title alone does not count, because a heading over nothing is exactly the kind of gap these questions should reveal. For jump lists, one non-null element is enough. I do not look inside a JumpEntity to judge whether it leads anywhere valid, since that judgement belongs to the routing side.

The company highlight has content when its place name or tip has non-blank text, when its job list has a non-null job, or when at least one login image string is non-blank. Its numbers are plain int values, so an unset one is indistinguishable from a real zero, and I cannot use them as evidence. Blank text is trimmed before testing, so a tip of two spaces counts as missing. The job list and the images get their own questions, because a screen will often want to hide just one part of the highlight.

For tasks, the useful measure is whether the entry leads somewhere. A task counts if it has a jump or at least one non-null resource; a task with only a title does not. The group then gives its counting tasks in the fixed sequence play, commit, read, and the group has content when that sequence is not empty. This keeps one definition of a usable task, which both the group's answer and the entry's collected jumps rest on.

Collecting jumps follows a fixed sequence too: the single jump first, then the entry's list, then for each task its own jump followed by its resources. I do not remove duplicates. Whether two JumpEntity objects are the same target depends on how that class compares, and a target that is deliberately offered twice should stay so. The result is a fresh list, so adding to it or clearing it leaves the entry's own lists alone.

For example, take an entry with jumpResource j1, resources holding null and j2, a commit task with jump j3, a read task with only a title, and no play task. Today a caller gets the three pieces separately, with the null still in the list, and must walk the tasks itself. With the new method the answer is j1, j2, j3. If that entry instead had an empty resources list, no single jump and only the titled read task, its task group object would still be non-null, yet hasTaskList and hasContent would both be false.

Arranging works on a whole list. HomeRecommed hands out and accepts an ArrayList of these entries, so the arranged result is an ArrayList as well and can go straight back through setResourceList. The given list is copied from, never reordered, because the caller may still hold it or show it elsewhere. A null list gives an empty result. Suppose the list is A with order 2 and a jump, B with order 1 and only a title, a null, C with order 1 and a tip, and D with order 2 and one resource. The stored list stays exactly as it is today, while the arranged one is C, A, D.

The comparison uses Integer.compare rather than subtracting one order from the other. Subtraction overflows for distant values: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest order last. Ties compare as equal, and Collections.sort is stable, so A stays before D above. I keep this as a private comparator instead of making the entry Comparable, because a natural ordering that calls two different entries equal would surprise anyone who puts them into a sorted set.

There is one risk to keep in mind. Some type code may stand for a block that a screen draws entirely by itself, with no payload at all, and arranging would drop such an entry. Whether that happens still has to be checked before a screen switches over. Since nothing is applied automatically, the current screens are unaffected, and a screen with such blocks can still ask the individual questions and keep what it wants.

Tests should pin down the boundaries more than the happy path. I would cover a list of only nulls, a blank tip, a highlight with only numbers set, a task group with three nulls, and a task with only a title, all of which must report no content. Beyond that, the jump sequence with play, commit and read all filled, the order of ties, negative and extreme order values, and the fact that the input list is untouched after arranging each need an assertion. A last check that the getters still return the very references that were set guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Models one recommendation entry: a type code, an order value, a title and several payload fields
  * (a JumpEntity list, a single jump target, a company highlight and a task group). Nothing in this
- * class picks a payload from resourceType or sorts by order; both are stored as given. The nested
+ * class picks a payload from resourceType, which is stored as given. The has methods look at what
+ * the payload fields actually hold, collectJumps gathers the jump targets from all of them, and
+ * arrangeForDisplay filters a list of entries and sorts it by order. The nested
  * CompanyStarBean repeats HomeFamousEntity's fields, and TaskListBean groups three SelectTaskBean
  * entries, each with a title, a jump and resources. Every getter here returns the stored reference
  * without substituting defaults.
@@ -11,9 +13,23 @@
 import com.obdatix.common.route.entity.JumpEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeRecommendItem {
+
+    /**
+     * Smaller order values come first. Only order is compared, so entries that share a value
+     * compare as equal and a stable sort keeps them in the sequence they arrived in.
+     */
+    private static final Comparator<HomeRecommendItem> BY_ORDER =
+            new Comparator<HomeRecommendItem>() {
+                @Override
+                public int compare(HomeRecommendItem left, HomeRecommendItem right) {
+                    return Integer.compare(left.order, right.order);
+                }
+            };
 
     /**
      * Plain int code kept alongside the payload fields; no method in this class reads it.
@@ -34,6 +50,71 @@
     public CompanyStarBean companyStar;
     public TaskListBean taskList;
 
+    /**
+     * Returns the entries that have content, sorted by ascending order; entries with equal order
+     * keep their sequence. Null entries are left out, the given list is not changed, and a null
+     * list gives an empty result. The result is an ArrayList so that it can be passed to
+     * HomeRecommed.setResourceList.
+     */
+    public static ArrayList<HomeRecommendItem> arrangeForDisplay(List<HomeRecommendItem> items) {
+        ArrayList<HomeRecommendItem> arranged = new ArrayList<>();
+        if (items == null) {
+            return arranged;
+        }
+        for (HomeRecommendItem item : items) {
+            if (item != null && item.hasContent()) {
+                arranged.add(item);
+            }
+        }
+        Collections.sort(arranged, BY_ORDER);
+        return arranged;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasEntry(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addJumps(List<JumpEntity> target, List<JumpEntity> jumps) {
+        if (jumps == null) {
+            return;
+        }
+        for (JumpEntity jump : jumps) {
+            if (jump != null) {
+                target.add(jump);
+            }
+        }
+    }
+
+    /**
+     * Gathers every non-null jump target of this entry into a new list: jumpResource first, then
+     * resources, then the targets of the play, commit and read tasks. Duplicates are kept.
+     */
+    public List<JumpEntity> collectJumps() {
+        List<JumpEntity> jumps = new ArrayList<>();
+        if (jumpResource != null) {
+            jumps.add(jumpResource);
+        }
+        addJumps(jumps, resources);
+        if (taskList != null) {
+            for (TaskListBean.SelectTaskBean task : taskList.collectTasks()) {
+                jumps.addAll(task.collectJumps());
+            }
+        }
+        return jumps;
+    }
+
     public CompanyStarBean getCompanyStar() {
         return companyStar;
     }
@@ -62,6 +143,30 @@
         return title;
     }
 
+    public boolean hasCompanyStar() {
+        return companyStar != null && companyStar.hasContent();
+    }
+
+    /**
+     * True if at least one payload holds something to show. The title alone does not count, and
+     * resourceType is not consulted.
+     */
+    public boolean hasContent() {
+        return hasJumpResource() || hasResources() || hasCompanyStar() || hasTaskList();
+    }
+
+    public boolean hasJumpResource() {
+        return jumpResource != null;
+    }
+
+    public boolean hasResources() {
+        return hasEntry(resources);
+    }
+
+    public boolean hasTaskList() {
+        return taskList != null && taskList.hasContent();
+    }
+
     public void setCompanyStar(CompanyStarBean companyStar) {
         this.companyStar = companyStar;
     }
@@ -93,7 +198,8 @@
     /**
      * Non-static inner class, so each instance is bound to an enclosing HomeRecommendItem and must
      * be created through one, as in item.new CompanyStarBean(). Its fields match HomeFamousEntity,
-     * but these getters return null for a missing string or list, so callers must check.
+     * but these getters return null for a missing string or list, so callers must check. hasJobs
+     * and hasLoginImages do that for the lists, and hasContent for the highlight as a whole.
      */
     public class CompanyStarBean {
         public int companyAreaId;
@@ -137,6 +243,30 @@
             return tipIdentification;
         }
 
+        /**
+         * True if there is a non-blank place name or tip, a job or a login image. The int fields
+         * are ignored, since an unset one cannot be told from a real zero.
+         */
+        public boolean hasContent() {
+            return hasText(placeName) || hasText(tip) || hasJobs() || hasLoginImages();
+        }
+
+        public boolean hasJobs() {
+            return hasEntry(jobHomeList);
+        }
+
+        public boolean hasLoginImages() {
+            if (loginImages == null) {
+                return false;
+            }
+            for (String image : loginImages) {
+                if (hasText(image)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCompanyAreaId(int companyAreaId) {
             this.companyAreaId = companyAreaId;
         }
@@ -202,7 +332,7 @@
 
     /**
      * Groups three task entries under the fixed names play, commit and read; each stays null if it
-     * was never set.
+     * was never set. collectTasks gives the ones that lead somewhere, in that sequence.
      */
     public class TaskListBean {
         public SelectTaskBean play;
@@ -219,6 +349,28 @@
 
         public SelectTaskBean getRead() {
             return read;
+        }
+
+        /**
+         * Returns a new list of the tasks that have content, always in the sequence play, commit,
+         * read.
+         */
+        public List<SelectTaskBean> collectTasks() {
+            List<SelectTaskBean> tasks = new ArrayList<>();
+            addTask(tasks, play);
+            addTask(tasks, commit);
+            addTask(tasks, read);
+            return tasks;
+        }
+
+        private void addTask(List<SelectTaskBean> target, SelectTaskBean task) {
+            if (task != null && task.hasContent()) {
+                target.add(task);
+            }
+        }
+
+        public boolean hasContent() {
+            return !collectTasks().isEmpty();
         }
 
         public void setCommit(SelectTaskBean commit) {
@@ -259,6 +411,25 @@
                 return title;
             }
 
+            /**
+             * Returns a new list with jump first, followed by the non-null resources.
+             */
+            public List<JumpEntity> collectJumps() {
+                List<JumpEntity> jumps = new ArrayList<>();
+                if (jump != null) {
+                    jumps.add(jump);
+                }
+                addJumps(jumps, resources);
+                return jumps;
+            }
+
+            /**
+             * True if the task leads somewhere; a title without any jump target does not count.
+             */
+            public boolean hasContent() {
+                return jump != null || hasEntry(resources);
+            }
+
             public void setJump(JumpEntity jump) {
                 this.jump = jump;
             }
